When a song has three or more identical copies, the duplicate grid lists some files twice. For copies A, B and C the scan produces four rows: B marked to keep, A marked to delete, C marked to keep, and B again marked to delete. The same file shows up as two cells with opposite flags. Unticking one of them does not protect it, because the other row still marks it for deletion. Each file should appear exactly once. Every copy except the last one found should be marked for deletion, and the last should be kept. Pairs of two copies should look exactly as they do today.

Today the scan loop in ScanAudioTask works like this. The first file with a given checksum is only recorded in fileInfos. Each later file with that checksum appends two rows to items. The first row is the current file with "check" set to "no". The second is whatever path fileInfos held for that checksum, with "check" set to "yes". The stored path then moves to the current file.

For a pair that is fine. For a third copy, the path being re-added as "yes" is the file that was already added as "no" one step earlier. That file now has two rows. The comment above the loop states the result plainly: A, B, C give B(no), A(yes), C(no), B(yes).

The rows are the HashMaps the grid adapter receives, and DeleteAudioTask deletes every row whose flag is "yes". So the user sees B twice, once checked and once not. Whatever the user does to one of those cells, the other row still decides B's fate. For four copies the effect repeats: every middle copy gets a "no" row and a "yes" row.

The cause is that the loop never remembers that the previous copy already has a row. So my fix records, in the fileInfos map for the checksum, the index in items of the row currently holding the kept copy. When the next copy with that checksum arrives, there are two cases:
- If an index is recorded, that existing row flips to "yes". The current file gets one new "no" row, and the recorded index moves to it.
- If no index is recorded yet, this is the first duplicate. It behaves as today: the current file's "no" row comes first, then the original's "yes" row.

I store the index as a string under a new "row" key. The map is typed String to String, and the other keys already use strings. The key is only ever read inside this loop, so nothing outside depends on it.

I considered the alternative the code itself suggests: search items for the previous path and flip that row. That costs a scan of items per duplicate, on top of the linear checkSums.contains search that already exists. The recorded index gives the row directly.

Row indices are only valid within one scan, but that holds here. doInBackground assigns a fresh items list and clears fileInfos and checkSums before scanAudioFiles runs. No index can outlive the list it points into. Creating the current file's row inside the matching branch, rather than before the inner loop, changes nothing: checkSums and fileInfos gain entries together, so a checksum in checkSums always has a matching fileInfos entry.

Worked examples:
- Identical X then Y: today the rows are Y(no), X(yes). Under the new lines they are the same rows in the same order, and the stored row index becomes 0.
- A, B, C: after B the rows are B(no), A(yes), with index 0 recorded. When C arrives, row 0 flips to yes and C(no) is appended at index 2. The result is B(yes), A(yes), C(no): three rows instead of four.
- A fourth copy D would flip row 2 and append D(no).

The set of files deleted is unchanged. A and B go and C stays, so the comment in DeleteAudioTask's onPostExecute about only C remaining stays true.

Comments need updating. The fileInfos field doc must mention the row index. The items field doc should state that each file appears in at most one row. The long comment above the loop has to describe the new outcome instead of the doubled B.

A test should pin down these cases:
- Three identical files yield three rows with distinct paths, the last one "no" and the others "yes".
- Two identical files keep the existing order.
- Two unrelated pairs interleaved in listing order each track their own row index without disturbing each other.

@@ -73,12 +73,12 @@
     private List<String> checkSums=new ArrayList();
     /**
      * One map per distinct checksum, holding "check_sum" and the "path" of the most recent file
-     * seen with it.
+     * seen with it, plus "row", the index in items of that file's row once it has one.
      */
     private List<HashMap<String,String>> fileInfos=new ArrayList<>();
     /**
      * Rows for the grid, each with a "path" and a "check" flag of "yes" or "no"; DeleteAudioTask
-     * reads the flag to pick files.
+     * reads the flag to pick files. A file appears in at most one row.
      */
     private List<HashMap<String,String>> items=new ArrayList<>();
     private int screenWidth=0;
@@ -341,31 +341,43 @@
 
 
 
-            // The first file seen with a checksum is only recorded. Each later file with the same
-            // checksum adds two entries: itself marked "no", then the file seen before it marked
-            // "yes", and takes that file's place. Three identical files A, B, C give B(no),
-            // A(yes), C(no), B(yes), so deleting keeps only C.
+            // The first file seen with a checksum is only recorded. The second adds two entries:
+            // itself marked "no", then the first file marked "yes". Each later copy flips the row
+            // of the copy seen before it to "yes" and adds itself marked "no". Three identical
+            // files A, B, C give B(yes), A(yes), C(no), so deleting keeps only C and no file is
+            // listed twice.
             for (int i=0;i <audioFiles.size();i++) {
                 try {
                     String checkSum=computeMd5(audioFiles.get(i).getAbsolutePath());
                     // A linear search of checkSums, so each file costs time in proportion to the
                     // distinct checksums already seen.
                     if(checkSums.contains(checkSum)){
-                        HashMap<String,String>fileInfo=new HashMap<>();
-                        fileInfo.put("path",audioFiles.get(i).getAbsolutePath());
-                        fileInfo.put("check","no");
-                        items.add(fileInfo);
+                        String currentPath=audioFiles.get(i).getAbsolutePath();
                         for(int j=0;j <fileInfos.size();j++){
                             // Only one fileInfos entry can carry this checksum, since a checksum
                             // is added once in the else branch.
                             if(fileInfos.get(j).get("check_sum").equals(checkSum)){
-                                HashMap<String,String>originalInfo=new HashMap<>();
-                                originalInfo.put("path",fileInfos.get(j).get("path"));
-                                originalInfo.put("check","yes");
-                                items.add(originalInfo);
+                                HashMap<String,String>previousInfo=fileInfos.get(j);
+                                String previousRow=previousInfo.get("row");
+                                if(previousRow!=null){
+                                    // The previous copy already has its own row as the kept
+                                    // file; it is now an earlier copy to delete.
+                                    items.get(Integer.parseInt(previousRow)).put("check","yes");
+                                }
+                                HashMap<String,String>fileInfo=new HashMap<>();
+                                fileInfo.put("path",currentPath);
+                                fileInfo.put("check","no");
+                                previousInfo.put("row",String.valueOf(items.size()));
+                                items.add(fileInfo);
+                                if(previousRow==null){
+                                    HashMap<String,String>originalInfo=new HashMap<>();
+                                    originalInfo.put("path",previousInfo.get("path"));
+                                    originalInfo.put("check","yes");
+                                    items.add(originalInfo);
+                                }
                                 // The stored path moves to the current file, so the next copy
                                 // pairs with this one instead of the first.
-                                fileInfos.get(j).put("path",audioFiles.get(i).getAbsolutePath());
+                                previousInfo.put("path",currentPath);
                                 break;
                             }
                         }
